When the movie package request fails, the tab only hides its progress bar. The error message is thrown away, nothing explains what happened, and the only way to try again is to leave the screen and come back. A failed load looks the same as a tab that is simply empty.

On a failed request, the user should see the message from the request, or a generic one if there is none. They should also get a Retry action that requests the packages again in place, with the progress bar showing while it runs.

The fragment asks the presenter for package data once, from onCreateView, and only when CheckNetworkType reports the device online. The results come back through the PackageView callbacks. The error callback, onErrorGettingPackageData, logs, sets the progress bar to GONE and does nothing else. Its own doc comment says the message is ignored and no empty-state text is shown. So after a failure the tab shows neither packages nor the "no package" text nor any explanation, and the request is never made again for that fragment instance.

The fix belongs in that callback. It should show the message and offer a way to repeat the exact request the fragment made at start-up. To avoid writing the presenter call with its positional arguments twice, I am moving the online-path call into a small private method, requestPackageData. Both onCreateView and the retry action will call it. The comment about the PackagePresenter parameter order (channelIncluded=true, movieIncluded=false, only="movies") moves with the call, so that knowledge stays in one place. authorization and presenter are already fields set before the first call, so the method needs no arguments.

For the UI I am reusing the pattern the fragment already has for the offline case: an indefinite Snackbar on the activity's content view with a "Retry" action. I am not reusing its behaviour. The offline Retry restarts the app from the splash screen. That is heavy-handed for a single failed request, because the user is signed in and the fragment is intact, so re-issuing the request is enough. I also considered putting the message into noPackageAvailable. That view probably carries the "no package" wording from the layout, though that is inferred. Overwriting it would leave the wrong text in place if a later retry succeeds with an empty list. So that view stays dedicated to the empty-list case, and the Snackbar carries the error.

The message may be null or empty, depending on how the presenter builds it. TextUtils.isEmpty covers both, and in that case a fixed text "Couldn't load packages!" is used. That needs an import of android.text.TextUtils, which is part of the platform already in use. The log line stays as it is.

There is one edge case. The error callback can arrive after the fragment has left its activity, for example when the user navigates away while the request is in flight. Then getActivity() returns null, and getActivity().findViewById would throw. The callback therefore hides the progress bar as before and returns early when there is no activity. Tapping the action dismisses an indefinite Snackbar, so no stale Snackbar is left behind when a retry later succeeds. In the retry click I set noPackageAvailable to GONE and the progress bar to VISIBLE before calling requestPackageData, so the tab reads as loading again. I do not set the progress bar visible inside requestPackageData itself. That keeps the first load exactly as it is now, whatever visibility the layout starts the bar with. If the device is offline at retry time, the presenter will probably fail again, and the same Snackbar simply reappears. That is acceptable and does not loop on its own.

Here is an example. A request fails with message "timeout". Today the progress bar disappears and the screen stays blank. With the change, the progress bar disappears and a Snackbar reads "timeout" with Retry. Tapping Retry shows the progress bar and calls getPackageData with "Bearer " plus the token, "1", true, false, "movies", the same values as the first request. If the message is null, the Snackbar reads "Couldn't load packages!" instead. A successful retry goes through onFinishedGettingPackageData unchanged, which fills the pager and grid and hides the progress bar.

A test should fake the presenter's error path with a non-empty message, a null message and an empty message, and check the Snackbar text in each case. It should then trigger the action and verify a second getPackageData call with identical arguments and a visible progress bar. It should also confirm that an error delivered while detached does not throw. Nothing under the existing online and offline start-up paths changes in behaviour, and the class's public surface used by other screens, such as its no-argument constructor and bound views, stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,7 @@
         // PackageView callbacks below.
         presenter = new PackageListPresImpl(MoviePackageFragment.this);
         if (new CheckNetworkType(getActivity()).isOnline()) {
-            // Following the PackagePresenter parameter order, this passes channelIncluded=true,
-            // movieIncluded=false and only="movies".
-            presenter.getPackageData(authorization
-                    , "1", true, false, "movies");
+            requestPackageData();
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
@@ -152,6 +150,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the presenter for the movie packages. Following the PackagePresenter parameter order,
+     * this passes channelIncluded=true, movieIncluded=false and only="movies".
+     */
+    private void requestPackageData() {
+        presenter.getPackageData(authorization
+                , "1", true, false, "movies");
     }
 
     /**
@@ -229,12 +236,26 @@
     }
 
     /**
-     * The message is ignored: only the progress bar is hidden, and no empty-state text is shown.
+     * Hides the progress bar and shows the message, or a generic text when there is none, in a
+     * Snackbar whose Retry button asks for the packages again without leaving the screen.
      */
     @Override
     public void onErrorGettingPackageData(String message) {
         Log.d(tag, "onErrorGettingPackageData: ");
         progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Couldn't load packages!" : message;
+        Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noPackageAvailable.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestPackageData();
+                    }
+                }).show();
     }
 
 
